Each row on the product lead analysis screen shows a raw count and a bar, but the bar has no scale, so you cannot tell what share of the total a row is. Long-pressing a row should briefly show its count, the total the bar measures against, and the percentage. Tapping a row must still open the drill-down screen as it does now.

Each row is bound with its count as the seekbar progress and with lf_tot as the maximum, so the bar shows the row's share of the total. No number goes with it, though. Comparing a bar at 2 of 6 with one at 3 of 9 by eye is guesswork, and the total itself appears only as the ALL row's count. No long-click listener is registered on lvList, so a long press on a row does nothing at all.

The obvious alternative is to write the percentage into the row's count label. I reject it because show_products_analysis reads that label back with Integer.parseInt to build the analysis_count extra, so "2 (33%)" would throw as soon as the row is tapped. The lbl_next label is probably the row's arrow, and using it would change the layout. A short Toast on long press leaves every label and the drill-down untouched. Toast comes from android.widget, which the file already imports from, so the change needs only one new import.

I register the listener once in onCreate, just before the existing item-click registration. The toggle handler and onStart replace the adapter and reassign mListAnalysis, but they call findViewById on the same ListView. The zero-count branch of getView calls setOnItemClickListener(null) but never clears a long-click listener, so one registration is enough. The handler looks up mListAnalysis.get(position) when the press happens, so it always sees the current rows. It reads count and name from the Analysis_list item with getCount() and getAnalysis_Name(), not from the row's TextViews. Rows with a zero count never fill those views, and a recycled view can still hold stale text.

For edge cases, a position past the end of the list, a zero-count row, or an lf_tot of 0 all make the handler return false and show nothing. That also avoids dividing by zero when no rows match. The percentage is Math.round(count*100f/lf_tot), which is the same ratio the bar draws. For a product with 6 detail rows and the toggle on, lf_tot is 6. Today, long-pressing its lead-state row with count 2 does nothing. With the change it shows "<state name>: 2 of 6 (33%)". Its ALL Leads row, whose count matches lf_tot, shows "ALL Leads: 6 of 6 (100%)". Because the handler returns true in those cases, the long press consumes the gesture and no drill-down opens for that touch.

A test should check three things. A long press on the ALL row reports 100%. A long press on a group row reports its rounded share of the total. A plain tap still starts Allproducts_all_lead_analysis with the same extras as before. It is also worth flipping the toggle and long-pressing again, to confirm that the message uses the refreshed lf_tot and rows rather than the ones from the first query.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.IOException;
@@ -110,6 +111,22 @@
 				 Product_lead_analysis.this.finish();
 			}
 		});
+        // A long press shows the row's count as a share of lf_tot, the same total its bar is
+        // measured against. It reads mListAnalysis at press time, and getView never clears it,
+        // so it stays valid after the toggle or onStart refreshes the list.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+    	    public boolean onItemLongClick(AdapterView<?> parent, View view,
+    	    	    int position, long id) {
+    	    	if(position>=mListAnalysis.size())
+    	    		return false;
+    	    	Analysis_list item = mListAnalysis.get(position);
+    	    	if(item.getCount()==0 || lf_tot==0)
+    	    		return false;
+    	    	int li_share = Math.round(item.getCount()*100f/lf_tot);
+    	    	Toast.makeText(mContext, item.getAnalysis_Name()+": "+item.getCount()+" of "+lf_tot+" ("+li_share+"%)", Toast.LENGTH_SHORT).show();
+    	    	return true;
+    	    }
+    	});
         // Registered after the adapter is set; rows are bound later, at layout time, so a
         // zero-count row can still remove this listener.
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
